Filling in the name and phone from a contact on the add-address screen is fragile. If no app can handle the pick, or the chosen contact cannot be read, the screen crashes. If no number is found, the phone field is silently wiped while the name is replaced. Any successful result is also taken for a contact pick. We want a failed pick to tell the user what went wrong and ask them to type the details by hand. What they already typed should survive whenever no usable number comes back. Normal picks must keep working as they do now.

The contact shortcut on this screen is a convenience: everything it fills in can also be typed. That makes its present failure behaviour hard to justify. The code assumes that a contact app exists, that the result carries a URI, that both queries return a cursor, that the first cursor has a row and that the number column holds text. When one of these is false, the user either loses the screen with a half-filled form or sees a field go blank with no explanation.

The first weak point is the launch. After the permissions callback succeeds, the code builds an `ACTION_PICK` intent and passes it straight to `startActivityForResult`. On a device with no activity for that intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it. This is a condition of the device, not a programming mistake, so the right answer is a message and a form that stays usable.

The second weak point is the result. The present condition is only `resultCode == RESULT_OK`, so the request code 1 used at launch plays no part. Any other OK result delivered to this activity would be read as a contact. I want the launch and the result handler to share one named request code, so that the two ends cannot drift apart and only a real pick reaches the contact lookup. A cancelled pick keeps doing nothing, which is right, because cancelling is not an error.

Then comes the reading itself. `data.getData()` is called without checking `data`, and the cursor from `query` is used at once, although `query` is allowed to return null. `moveToFirst` returns a boolean that is ignored, so an empty cursor leads to an exception at `getString`. In the phone loop, `.trim()` is applied directly to the number column, so a row with a null number fails as well. In the cases where an exception is thrown after a cursor has been obtained, the `close` call is skipped too.

The quietest failure is the one I care about most. `userphone` starts as null and only changes inside the loop. If the second query matches no row, `mAddLlPhone.setText(userphone)` receives null and empties the field. Say the user has typed 13800000000 as the phone and "Office" as the name, then picks a contact called "Driver" whose number lookup returns nothing. Under the present lines the name becomes "Driver", the phone becomes empty, and no message appears.

With the new behaviour, the same pick leaves "Office" and 13800000000 in place and shows a toast saying that the contact has no usable number and the details should be entered by hand. I considered filling the name and keeping the typed phone, but that would pair one person's name with another person's number on a delivery address. A wrong pair is worse than no fill, because it looks complete. So when no number is available, neither field is touched.

The reverse case deserves a different answer. If a number is found but the display name is blank, the number is still worth having. Today the name field ends up empty in that case when the column is null, and I keep that, since holding on to an earlier typed name would create the same mismatch. What is missing is the explanation, so the fields are filled and a toast asks the user to supply the name.

I want three kinds of trouble after the pick to be told apart: the contact could not be read, it has no usable number, or it has no name. The lookup therefore needs to separate a failed query from a query that finds nothing. Returning null for the former and an empty string for the latter does this with little machinery, and a short comment on the method states the rule. A missing URI, a null or empty first cursor and a missing row ID all count as unreadable.

One exception is worth catching explicitly around the reading. Permission is obtained before the picker opens, but contact access can be withdrawn before the result is handled, and the provider answers such a query with a `SecurityException`. I treat it like any other unreadable contact. I do not want a broad catch of `Exception` around the whole block: it would be shorter, but it would hide genuine mistakes in this code and could not tell the user which of the three situations applies.

I also considered dropping the second query. The picked URI already refers to a phone data row, so the number could probably be read from the first cursor. That is a tempting simplification, but it changes where the number comes from, and this work is about failures rather than the source of the data. The selection on `Phone._ID` and the call to `PhoneUtils.formatPhoneNum` therefore stay. If several rows match, the last one still wins, except that a blank number no longer counts as a match.

For an ordinary pick nothing should be noticeable. Take a contact "Driver" with the stored number " 13900000000 ". The present lines trim the number, pass it to `formatPhoneNum` and place the result in the phone field, with "Driver" in the name field. The new lines trim and format the same text and set the same two fields, with no toast. The name is still set exactly as the provider gives it; I trim it only to decide whether it is blank.

Reading a column safely is needed for the name, the row ID and the number, so one small helper is justified. It turns an absent column or a null value into an empty string, which lets the blank checks use `TextUtil.isNull` on real strings, without my having to rely on how it treats null. Both cursors get a `finally`, so they are released even when reading them throws. The messages are short Chinese sentences written in the code, and the unreadable message is a constant because three places show it.

The comments need care as well. The note beside the launch says that the result handler ignores the request code, which will no longer be true, and the one in the handler says the same. Both have to describe the new rule. The description of the class should mention that an unusable contact leaves the typed fields alone, since that is a decision a later reader might otherwise undo. An existing test opens this activity with a null second argument; nothing here runs on opening, so that path should be unaffected.

Tests should pin down the form's contents as well as the absence of a crash. With both fields typed in advance, an OK result without data, an empty first cursor, and a contact with no number should each leave both values intact and produce the matching message. A result with another request code should change nothing and show nothing. A complete contact should fill both fields, and a contact with a number but no name should fill the phone, empty the name and prompt for it. A launch with no picker installed should leave the screen open with its message.

@@ -5,12 +5,13 @@
  * the region in the dialog callback, and the location with lat and lng from an EventBus Address
  * event. The submit click checks the typed fields, fills the rest and executes the request. When
  * the result code is 0, it posts an AddressResult with the new id and closes. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. A contact that cannot be
+ * read or has no usable number is reported in a toast and leaves the typed name and phone alone.
  */
 package com.lc.qdmky.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +66,16 @@
     @BindView(R.id.addadd_tv_add)
     TextView mEditaddTvAdd;
 
+    /**
+     * Request code of the contact picker; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Shown whenever the picked contact cannot be read at all.
+     */
+    private static final String CONTACT_UNREADABLE = "无法读取该联系人，请手动填写";
+
     private FrightDialog frightDialog;
 
     /**
@@ -135,7 +146,7 @@
                 break;
             case R.id.add_ll_lxr:
                 // The contact picker opens only after both contact permissions are granted.
-                // onActivityResult checks only resultCode, not request code 1.
+                // Its result comes back to onActivityResult under REQUEST_PICK_CONTACT.
                 PermissionsActivity.StartActivity(new String[]{Manifest.permission.READ_CONTACTS,
                                 Manifest.permission.WRITE_CONTACTS},
                         new PermissionsActivity.PermissionsCallBack() {
@@ -145,7 +156,12 @@
                                 it.setAction(Intent.ACTION_PICK);
                                 it.addCategory(Intent.CATEGORY_DEFAULT);
                                 it.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                                startActivityForResult(it, 1);
+                                try {
+                                    startActivityForResult(it, REQUEST_PICK_CONTACT);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device can pick a contact; typing still works.
+                                    ToastUtils.showShort("未找到可用的通讯录应用，请手动填写");
+                                }
                             }
                         });
                 break;
@@ -215,34 +231,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as a contact pick, because the request code is not checked.
-        if (resultCode == RESULT_OK) {
-            // 获得联系人的ID号
-            ContentResolver contentResolver = getContentResolver();
-            // The picker was typed with Phone.CONTENT_TYPE, so this URI points to a phone data
-            // row, and its _ID is used below to look the number up again in Phone.CONTENT_URI.
-            Uri contactData = data.getData();
-            // 查询出联系人的姓名
-            Cursor cursor = getContentResolver().query(contactData, null,
-                    null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            cursor.close();
-            // 查询电话类型的数据操作
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone._ID +
-                            " = " + contactID, null, null);
-            String userphone = null;
-            // If several rows match, the last number wins. If none match, userphone stays null and
-            // the phone field shows empty.
+        // Only a confirmed contact pick is handled; any other result leaves the form alone.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData == null) {
+            ToastUtils.showShort(CONTACT_UNREADABLE);
+            return;
+        }
+        try {
+            fillFromContact(contactData);
+        } catch (SecurityException e) {
+            // Contact access can be withdrawn before the result is handled.
+            ToastUtils.showShort(CONTACT_UNREADABLE);
+        }
+    }
+
+    /**
+     * Fills the name and phone from the picked contact. Without a usable number neither field is
+     * touched, so the name of one person is never paired with the typed number of another.
+     */
+    private void fillFromContact(Uri contactData) {
+        String username = "";
+        String contactID = "";
+        // The picker was typed with Phone.CONTENT_TYPE, so this URI points to a phone data
+        // row, and its _ID is used below to look the number up again in Phone.CONTENT_URI.
+        Cursor cursor = getContentResolver().query(contactData, null,
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // 查询出联系人的姓名
+                    username = getColumnText(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                    // 获得联系人的ID号
+                    contactID = getColumnText(cursor, ContactsContract.Contacts._ID);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String userphone = TextUtil.isNull(contactID) ? null : findContactPhone(contactID);
+        if (userphone == null) {
+            ToastUtils.showShort(CONTACT_UNREADABLE);
+            return;
+        }
+        if (TextUtil.isNull(userphone)) {
+            ToastUtils.showShort("该联系人没有可用的电话号码，请手动填写");
+            return;
+        }
+        mAddLlName.setText(username);
+        mAddLlPhone.setText(userphone);
+        if (TextUtil.isNull(username.trim())) {
+            ToastUtils.showShort("该联系人没有姓名，请手动填写");
+        }
+    }
+
+    /**
+     * Returns the formatted number, an empty string when there is none, or null when the query
+     * itself failed.
+     */
+    private String findContactPhone(String contactID) {
+        // 查询电话类型的数据操作
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone._ID +
+                        " = " + contactID, null, null);
+        if (phone == null) {
+            return null;
+        }
+        String userphone = "";
+        try {
+            // If several rows match, the last number that is not blank wins.
             while (phone.moveToNext()) {
-                userphone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                userphone = PhoneUtils.formatPhoneNum(userphone);
+                String number = getColumnText(phone, ContactsContract.CommonDataKinds.Phone.NUMBER).trim();
+                if (!TextUtil.isNull(number)) {
+                    userphone = PhoneUtils.formatPhoneNum(number);
+                }
             }
+        } finally {
             phone.close();
-            mAddLlName.setText(username);
-            mAddLlPhone.setText(userphone);
-        }
+        }
+        return userphone;
+    }
+
+    /**
+     * Reads a column of the current row; an absent column or a null value gives an empty string.
+     */
+    private String getColumnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String text = index < 0 ? null : cursor.getString(index);
+        return text == null ? "" : text;
     }
 }
